The horizontal category menu in the manager screen does not keep the selected category in view. A category tapped at the edge of the strip stays half clipped. After a reload the selected category can end up off screen: an unbind empties the list and the selection falls back to the first category, or a newly bound category shifts the selected one along. The highlighted tab should always be brought into view, with a smooth scroll when the user taps it and an immediate jump after the categories are reloaded, so that the menu matches the device list shown below it.

Today the fragment tracks the selection only as data. When a category is tapped, the click listener sets the selected flag on exactly one CategoryBean, calls notifyDataSetChanged and loads page 1 of that category's devices. Nothing moves the horizontal RecyclerView. If the tapped tab is only partly visible at the edge, it stays that way. After loadUserCategories succeeds with a non-empty list, one of two branches runs. If the previous selection still exists, the loop finds it by categoryId, re-flags it and reloads its devices. If it does not, the first category becomes the default. Both branches then hand the list to topCategoryAdapter.setData. Neither one looks at where the menu is scrolled.

That gap shows up in concrete cases. Take eight categories where the user has scrolled right and picked the one at index 6. If a DEVICE_UNBIND event removes the last device in that category, selectedCategory is set to null and the categories reload. The default branch then selects index 0, and the device list shows that category's devices. The menu probably stays scrolled near the end, though, so the highlighted tab is off screen and nothing visible explains which category the list belongs to. A DEVICE_BIND that adds a new category ahead of the selected one shifts the selection's index in the same way.

The plan is one helper that scrolls the menu to a given index, called from the three places where the selection is set. The tap uses a smooth scroll because the user is watching and the distance is short. After a reload the helper jumps straight there with scrollToPosition. The new list may be long, and a long smooth animation after a pull-to-refresh would feel like noise. Inside the helper the scroll is posted to the menu view, because setData has just changed the data and the layout pass probably has not run yet. Scrolling before that pass could target stale positions.

I considered scrolling inside the adapter whenever setSelected changes. The adapter knows nothing about the RecyclerView that hosts it, and the fragment already owns every place where the selection changes, so the fragment is the right place. I also considered reusing the existing position loops directly, but the kept-selection loop does not record which index matched. It needs a local selectedIndex that starts at -1 and is set where selectedCategory is replaced by the fresh bean.

There is one edge case in that branch. The entry check uses categoryBeanList.contains, which relies on CategoryBean.equals, while the loop matches by categoryId. If equals reports a match but no id matches, selectedIndex stays -1. The helper has to ignore any position outside the adapter's list, and it checks this inside the posted runnable, at the moment the scroll actually runs. A quick second reload could otherwise shrink the list between the post and the run. The default branch always passes 0 and only runs when the list is non-empty. The empty-list branch shows the empty page and does not scroll. Positions map one to one onto adapter positions because the menu gets no header views in this fragment. If WZPWrapRecyclerView ever had headers added here, that would probably need an offset.

Nothing else changes. Requests, page counters, selection flags and the device list behave exactly as before. The only visible difference is where the category strip is scrolled. The DEVICE_UNBIND path needs no separate work, because it reaches the default branch through loadUserCategories and gets the scroll to index 0 from there. refresh(), the public entry point, takes the same path.

With the new lines, tapping the tab at index 5 while indices 0 to 4 fill the screen gives a smooth scroll until tab 5 is fully visible, and page 1 of its devices loads as before. In the unbind example above, the reload selects index 0 and the strip jumps back to the start, so the highlighted first tab is on screen. If a bind inserts a category so that the kept selection moves from index 3 to index 4, selectedIndex is 4 and the strip jumps there.

A test should pin down several things. A tap scrolls smoothly to the tapped index. A reload that keeps the selection scrolls to that category's new index, not the old one. The fallback to the first category scrolls to 0. A selectedIndex of -1, or a list that has become shorter than the requested position by the time the runnable runs, leads to no scroll call at all.

@@ -208,6 +208,8 @@
                     }
                 }
                 topCategoryAdapter.notifyDataSetChanged();
+                // Bring the tapped tab fully into view, since it may sit clipped at the menu's edge.
+                scrollCategoryIntoView(position, true);
                 // 加载该分类的设备列表
                 currentPage = 1;
                 loadProducts(categoryBean.getCategoryId() + "", true);
@@ -318,6 +320,8 @@
                         // The list check relies on CategoryBean.equals, while the loop below
                         // matches by categoryId.
                         if (selectedCategory != null && categoryBeanList.contains(selectedCategory)) {
+                            // Index of the kept selection in the new list, -1 if no categoryId matches.
+                            int selectedIndex = -1;
                             for (int i = 0; i < categoryBeanList.size(); i++) {
                                 // 更新基本数据
                                 CategoryBean bean = categoryBeanList.get(i);
@@ -327,11 +331,14 @@
                                     // load-more requests use the new object. It is re-flagged as
                                     // selected and reloaded from page 1.
                                     selectedCategory = bean;
+                                    selectedIndex = i;
                                     currentPage = 1;
                                     loadProducts(bean.getCategoryId() + "", true);
                                 }
                             }
                             topCategoryAdapter.setData(categoryBeanList, true);
+                            // The kept category may have moved in the new list, so scroll to its new index.
+                            scrollCategoryIntoView(selectedIndex, false);
                         } else {
                             for (int i = 0; i < categoryBeanList.size(); i++) {
                                 // 更新基本数据
@@ -347,6 +354,8 @@
                                 }
                                 topCategoryAdapter.setData(categoryBeanList, true);
                             }
+                            // The default selection is the first tab, so return the menu to its start.
+                            scrollCategoryIntoView(0, false);
                         }
                     } else {
                         // With no categories at all, both lists are emptied and the empty page is
@@ -449,4 +458,28 @@
             }
         });
     }
+
+    /**
+     * 滚动顶部分类列表，使选中的分类可见
+     *
+     * @param position 分类位置
+     * @param smooth   是否平滑滚动
+     */
+    private void scrollCategoryIntoView(final int position, final boolean smooth) {
+        // Posted so the scroll runs after the menu has laid out the data just handed to it.
+        topCategoryRecycler.post(new Runnable() {
+            @Override
+            public void run() {
+                // A position outside the adapter's list, such as -1 when no category matched, is ignored.
+                if (position < 0 || position >= topCategoryAdapter.dataList.size()) {
+                    return;
+                }
+                if (smooth) {
+                    topCategoryRecycler.smoothScrollToPosition(position);
+                } else {
+                    topCategoryRecycler.scrollToPosition(position);
+                }
+            }
+        });
+    }
 }
